The two list getters on the SHOPEmployeeErrorDtl binding are copies of each other. Each one has the same null check and list creation, and each one repeats about twenty lines of documentation on how the live list behaves. The rules about the returned list are also split between inline comments and the getter docs, so a reader has to piece them together. This is the usual way such copies drift apart. I want the shared behaviour written and documented once, with each getter keeping only what is specific to it. Callers must get exactly what they get today.

Today the class has two list properties, employeeCoverageErrorDtls and epdErrorDetails. Each has a synchronized getter. The getter checks whether the field is null, assigns a new ArrayList if it is, and returns the field. The two bodies differ only in the field name and the element type. Above each getter sits a long Javadoc block. Both blocks say the same things: the getter returns the live list and not a snapshot, changes show up inside the JAXB object, there is no set method for that reason, and items are added by calling add on the result. Between them they make up nearly half of the class.

The inline comments add more. The first getter explains that the list is created on first access and never returned as null, that contents are replaced by clear plus addAll, and that edits through the returned reference happen outside the object's lock. The second getter says only that it "follows the same lazy pattern" and then states the ordering fact from propOrder. So the rules for the second list live in comments on the first getter. Someone who reads only getEPDErrorDetails does not learn that its list is also edited outside the lock.

The weakness is duplication, in both code and prose. A third list property, or a change to how the lists are created, would have to be made twice. The cross-reference "same lazy pattern" makes the reader go and find the other method. I want each shared fact stated once, and I want the two getters to read as two uses of one rule.

For the code, I will add a small private static generic helper, liveList. It returns its argument when the argument is non-null and a new ArrayList when it is null. Each getter then assigns the helper's result back to its own field and returns the field. The assignment has to stay in the getter. Java cannot pass a field by reference, so the helper cannot set the field itself. Writing back to the field every time is harmless: when the list already exists, the helper returns the same reference, so the field ends up holding what it held before. Both getters stay synchronized, so the read and the write still happen under the object's lock, exactly as the null check and the assignment do today.

I considered initializing both fields eagerly at their declarations instead, which would remove the null checks entirely. It is tempting, but it changes when the lists come into existence. It also affects how JAXB treats the field under XmlAccessType.FIELD during unmarshalling, and I would rather not reason about that in a refactor. The lazy helper keeps the present semantics: the field is null until a getter or the unmarshaller fills it. I also considered a single generic getter keyed by some property identifier. That would break the public method names getEmployeeCoverageErrorDtls and getEPDErrorDetails, which EmployeeRosterErrorDtl, SHOPEmployerErrorDtl and ObjectFactory's consumers probably rely on, so it is out.

For the documentation, I will move the shared explanation into the class Javadoc once. That covers the live reference rather than a snapshot, why there is no setter, creation on first access and never returning null, replacing contents with clear and addAll, and edits happening outside the object's lock. Each getter then keeps a short Javadoc naming its element type with a link, the one-line add example with its own method name, and a pointer to the class documentation. The getter for EPDErrorDetail also keeps the propOrder fact that its elements are written after all EmployeeCoverageErrorDtl elements, because that is specific to it. The inline comments in the first getter about first-access creation, clear plus addAll, and the lock become redundant once the class doc says the same, so they go. Leaving them would recreate the duplication I am removing.

The field-level comments stay as they are. The note that the required list may still be empty and then marshals no element is about the schema and that one field, and it stays accurate. The same goes for the comment on locator and its XmlTransient annotation, and for sourceLocation and setSourceLocation. None of them touch the lists.

Some edge cases to keep straight. On a freshly constructed object, the first call to getEmployeeCoverageErrorDtls today finds the field null, creates an empty ArrayList, stores it and returns it. With the helper, liveList receives null, returns a new empty ArrayList, and the getter stores and returns it. The result is the same: an empty list of size 0 that the field now references. A second call today skips the branch and returns the stored reference. With the helper, liveList receives that same reference and returns it unchanged, the field is reassigned to itself, and the same object comes back. A caller comparing the two results with == sees true in both versions.

Take an object the unmarshaller has filled with two EPDErrorDetail elements. Today getEPDErrorDetails sees a non-null field holding a list of size 2 and returns it. Afterwards, liveList returns that list of size 2 unchanged and the getter returns it. Either way, a caller adding a third item through the returned reference ends up with a field list of size 3, because the reference is live.

One thing to watch is generics. The helper is declared as static <T> List<T> liveList(List<T> list) and creates new ArrayList<T>(). Type inference at each call site binds T to EmployeeCoverageErrorDtl or EPDErrorDetailType from the field's type, so no casts are needed and the stored list keeps the same element type as before. ArrayList and List are already imported, so no import changes are needed. The helper is private and static, and JAXB binds fields here, not methods, so it adds nothing to the XML mapping. The propOrder still names the same two properties, and marshalling output does not change.

A test should pin down that each getter returns a non-null empty list on a new instance, and that repeated calls return the identical reference. It should also check that an item added through the returned list is visible through a later call. The same checks should then be run on an instance unmarshalled from XML with a known number of EmployeeCoverageErrorDtl and EPDErrorDetail elements, and the sizes compared. A marshalling round trip, checking that EPDErrorDetail elements still follow the EmployeeCoverageErrorDtl elements, would confirm that the XML form is untouched.

No caller-visible behaviour changes. The getter names, return types, synchronization and null-free results stay the same, and so do the list identities across calls. The class contains less repeated text, and the rules about the lists now live in one place.

@@ -17,6 +17,14 @@
 
 /**
  * <p>Java class for SHOPEmployeeErrorDtlType complex type.
+ * 
+ * <p>
+ * Both list properties are exposed only through getters that return a
+ * reference to the live list, not a snapshot. Any modification made to a
+ * returned list is present inside the JAXB object, which is why neither
+ * property has a <CODE>set</CODE> method. A list is created on first access,
+ * so a getter never returns null; to replace contents, clear the list and
+ * addAll. Edits made through a returned list happen outside this object's lock.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,66 +49,40 @@
     protected Locator locator;
 
     /**
-     * Gets the value of the employeeCoverageErrorDtls property.
+     * Gets the live list of {@link EmployeeCoverageErrorDtl } elements.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the employeeCoverageErrorDtls property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getEmployeeCoverageErrorDtls().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link EmployeeCoverageErrorDtl }
-     * 
-     * 
+     * To add a new item: <CODE>getEmployeeCoverageErrorDtls().add(newItem);</CODE>
+     * See the class documentation for how the returned list behaves.
      */
     synchronized public List<EmployeeCoverageErrorDtl> getEmployeeCoverageErrorDtls() {
-        // The list is created on first access, so the getter never returns null. To replace
-        // contents, clear the list and addAll.
-        if (employeeCoverageErrorDtls == null) {
-            employeeCoverageErrorDtls = new ArrayList<EmployeeCoverageErrorDtl>();
-        }
-        // This is the live field, and edits through it are outside this object's lock.
+        employeeCoverageErrorDtls = liveList(employeeCoverageErrorDtls);
         return this.employeeCoverageErrorDtls;
     }
 
     /**
-     * Gets the value of the epdErrorDetails property.
+     * Gets the live list of {@link EPDErrorDetailType } elements.
+     * Per propOrder, these elements are written after all
+     * EmployeeCoverageErrorDtl elements.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the epdErrorDetails property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getEPDErrorDetails().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link EPDErrorDetailType }
-     * 
-     * 
+     * To add a new item: <CODE>getEPDErrorDetails().add(newItem);</CODE>
+     * See the class documentation for how the returned list behaves.
      */
     synchronized public List<EPDErrorDetailType> getEPDErrorDetails() {
-        // This follows the same lazy pattern. Per propOrder, these elements are written after all
-        // EmployeeCoverageErrorDtl elements.
-        if (epdErrorDetails == null) {
-            epdErrorDetails = new ArrayList<EPDErrorDetailType>();
+        epdErrorDetails = liveList(epdErrorDetails);
+        return this.epdErrorDetails;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it has not been created yet.
+     * Callers hold this object's lock and store the result back into their field.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.epdErrorDetails;
+        return list;
     }
 
     public synchronized Locator sourceLocation() {
